After members are added successfully, this screen shows a toast and closes, but the caller is never told whether anything was added or which users they were. The department member list that opened it cannot tell a real addition from a plain back press, so it has to reload blindly or show stale members. The screen should return the added user ids to its caller only after the server confirms the addition. Leaving with nothing added should still return no data. What is sent to the server must not change.

This screen lists the signed-in user's contacts that are not yet in the current department. In save() it walks mlist, puts the userid of every row whose isChebox() is true into a JSONArray, and posts that array as "member" together with userid, key, stamp and Constants.bumenid. When the response parses to a JSONModel with state 1, it shows "添加成功" and calls finish(). Nothing else happens, so the activity always ends with the default result.

That is the gap. The department member screen launches this activity with an Intent and an extra named "data" holding the ids already in the department. When control returns, it has no way to know whether the user added three people, tapped the button with nothing checked, or just pressed back. The outcome exists only inside the anonymous callback in save(), and it is thrown away at finish(). Any caller that wants to update its own list has to reload the department every time it resumes, or keep showing the old members.

I want the screen to report its outcome the normal Android way. On a confirmed addition it calls setResult with RESULT_OK and an Intent carrying the ids it actually sent. Every other exit keeps the default cancelled result with no data. I considered a few alternatives. Writing into Constants would add more global state to the two globals getData already rewrites, Constants.lxrList and Constants.UserMap. A broadcast would work, but a result is scoped to the caller that asked and costs nothing when the caller ignores it. Editing the cached contact entries so they no longer look unassigned would mean guessing the department name the server now holds for them, and the server stays the source of truth for that.

The ids have to be gathered at the moment the request body is built, not when the response arrives. The user can tick or untick rows while the request is in flight, and the result must describe what was posted, not what the checkboxes show later. So inside the existing loop I collect each checked userid into a second list, an ArrayList of Integer, right next to jsonArray.put. Both collections get the same ids in the same list order. The list is declared final so the anonymous BaseCallback can read it. getUserid() already feeds Integer keys into htUser and data.contains, so adding its value to an ArrayList of Integer works whether it returns int or Integer.

For the transport I mirror how this screen receives its input. initView reads "data" with getSerializableExtra and an unchecked cast to a List of Integer. Returning the ids as a Serializable ArrayList under a named key keeps that symmetry, and the reading side looks just like the writing side callers already do. I deliberately do not reuse the "data" key. Its meaning is "ids already present" on the way in, and overloading it on the way out would confuse anyone reading the caller. The new key is a public static constant on the activity, so callers do not retype the string.

Reading the result back has its own traps. The data Intent is null after a back press, and a caller could hand in an unrelated Intent. So I add a small public static helper next to onClick that takes the result Intent and returns a List of Integer. It returns an empty list when the Intent or the extra is missing. The cast inside it is unchecked in the same way as the one in initView, which is acceptable because only this class writes that extra.

The success branch changes only by building the result Intent and calling setResult before finish(). The toast stays, and the order toast, result, finish is fine because setResult must come before finish to take effect. The branch where state is not 1 stays as it is: the screen remains open with no message and no result. Because setResult is never called there, a later back press still reports cancelled. The onError path also stays as it is: it dismisses the dialog and leaves the screen open for another tap, and it sets no result either. A failed first attempt followed by a successful second one ends with RESULT_OK and only the second attempt's ids, since setResult is called once, with the list built for that request.

Take mlist holding users 5 and 7, with only 5 checked, and a server reply of state 1. Today the body carries member [5], the toast shows, the activity finishes, and the caller gets RESULT_CANCELED with a null Intent. With the new lines the body is unchanged, still member [5], and the caller gets RESULT_OK with an ArrayList holding 5, which the helper returns as [5]. Now take both rows unchecked. jsonArray.length() is 0, "未选择联系人" is shown, save returns before show("添加中"), no request goes out, and the screen stays open, exactly as now. If the user then presses back, the helper returns an empty list because the data Intent is null.

Nothing the server sees changes. The JSON object keeps the same keys, the same string form of userid, the same bumenid and the same member array in the same order. getData, the filtering rules on data and getBumenmc(), and the shared Constants updates are all untouched. The class header currently says the screen closes once the server reports state 1. I extend that sentence to say it also hands the added ids back as the activity result, so the comment stays true.

Existing callers keep working unchanged. The department member screen only builds an Intent for this activity, and if it starts it without asking for a result, the new result is simply dropped by the framework. Using it will probably mean switching that caller to a result-based launch and reading the list with the helper. That is a separate step, and it still has to be checked against how the caller refreshes today. The new import is android.content.Intent, needed for building the result and for the helper's parameter.

A test should pin down a few things. A state-1 response yields RESULT_OK whose extra equals the checked ids in mlist order. A non-1 state or an onError yields no result, so the activity stays open and later finishes as cancelled. Unchecking a row after tapping add but before the response does not change the returned ids. The helper returns an empty list for a null Intent and for an Intent without the key. The posted JSON body must stay byte-for-byte what it is now for the same checked rows.

@@ -4,10 +4,13 @@
  * extra, wires the list and button, then calls getData. The response fills mlist with contacts
  * that are not in that id list and whose department name is empty, and it also refreshes the
  * shared Constants.lxrList and Constants.UserMap. Tapping tvAdd runs save, which posts the checked
- * user ids with Constants.bumenid and closes the screen once the server reports state 1.
+ * user ids with Constants.bumenid. Once the server reports state 1 it hands those ids back to the
+ * caller as the activity result (RESULT_OK, under EXTRA_ADDED_IDS) and closes the screen; every
+ * other way of leaving keeps the default cancelled result with no data.
  */
 package com.calsarel.cloudcall.Activity.Department;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,12 @@
 import org.json.JSONObject;
 
 public class ADDMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the user ids that were added, as an ArrayList of Integer in the order
+     * they were sent to the server. It is only set together with RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_IDS = "addedIds";
 
     private RecyclerView mRecyclerView;
     /**
@@ -144,11 +153,15 @@
     private void save() {
         try {
             JSONArray jsonArray = new JSONArray();
+            // Same ids as jsonArray, captured now so the result describes what was actually posted,
+            // even if checkboxes change while the request is in flight.
+            final ArrayList<Integer> addedIds = new ArrayList<>();
 
             // Ids go into the array in list order, one for each row whose isChebox flag is true.
             for (int i = 0; i < mlist.size(); i++) {
                 if (mlist.get(i).isChebox()) {
                     jsonArray.put(mlist.get(i).getUserid());
+                    addedIds.add(mlist.get(i).getUserid());
                 }
             }
             // With nothing checked the method returns before the loading dialog appears, so there
@@ -184,8 +197,12 @@
                             Gson gson = new Gson();
                             JSONModel jsonModel = gson.fromJson(response, JSONModel.class);
                             // Any state other than 1 leaves the screen open with no message shown.
+                            // No result is set on that path, so leaving later still reports cancelled.
                             if (jsonModel.getState() == 1) {
                                 UIUtils.showToast("添加成功");
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_ADDED_IDS, addedIds);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         }
@@ -197,6 +214,19 @@
     }
 
 
+    /**
+     * Reads the ids returned by this screen from the data Intent given to onActivityResult.
+     * Returns an empty list when the screen closed without adding anyone.
+     */
+    public static List<Integer> getAddedIds(Intent result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids = (List<Integer>) result.getSerializableExtra(EXTRA_ADDED_IDS);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAdd) {//添加
